Once a camera is opened, the only thing handed on is the connection's file descriptor. Which interface was claimed and which endpoints carry the bulk and event traffic are never exposed. Any consumer has to rediscover that from the raw descriptors, and may pick a different interface than the one actually claimed.

Selection also just takes the first still-image interface, even if it lacks the bulk pipes a camera session needs.

The device wrapper should claim a usable still-image interface and report the interface number and the bulk-in, bulk-out and interrupt endpoint addresses it settled on. When nothing is claimed, it should return a clear "none" value.

Today open() asks the UsbManager for a connection and walks the device's interfaces. It stops at the first one whose class is USB_CLASS_STILL_IMAGE and tries to claim it with force. On success it stores that interface in m_cameraInterface and returns fileDescriptor(). Nothing about the interface's endpoints is looked at or kept. The only thing the rest of the program gets back is an int file descriptor, and the loop breaks on the class match alone.

That leaves two gaps. First, anything that drives transfers over the descriptor has to know the claimed interface number and the bulk-in, bulk-out and interrupt endpoint addresses. The wrapper already knows these because it holds the UsbInterface, but it throws that knowledge away. Callers therefore probably parse the configuration descriptor again on their own. If their rule for choosing an interface differs from this loop, they talk to an interface that was never claimed. Second, a device can expose a still-image class interface without both bulk directions. The present loop claims it anyway, and the session fails later with no hint why.

I want the wrapper to be the single place that decides. The interface scan still only considers class 6 interfaces. It remembers the first one it meets, as today, but keeps going until it finds one with a bulk-IN and a bulk-OUT endpoint, and then takes that one. If no interface has both, the first still-image interface is used, just as now. So devices that work today keep claiming the same interface, and the change only alters the choice where the old choice could not carry a session. I considered rejecting interfaces without bulk pipes outright and failing the claim. That would change which devices open at all, and the existing contract is that open() always returns a descriptor. So I log the missing pipes instead of refusing.

For endpoint lookup I write a small private static helper. It loops over getEndpointCount()/getEndpoint(i) and matches getType() and getDirection() against UsbConstants.USB_ENDPOINT_XFER_BULK, USB_ENDPOINT_XFER_INT, USB_DIR_IN and USB_DIR_OUT. The scan uses it to rank candidates, and the claim path uses it to fill three new fields: m_bulkIn, m_bulkOut and m_interrupt. These are only filled inside the successful-claim branch, so they never describe an interface we do not hold. A missing interrupt endpoint is not logged, since event pipes are optional for this class. A missing bulk direction gets its own log line naming the interface and device.

The public surface grows by four accessors: interfaceNumber(), bulkInAddress(), bulkOutAddress() and interruptAddress(). They return getId() or getAddress() of what was claimed, or -1 when nothing is. I chose -1 rather than 0 because endpoint address 0 is the control endpoint and interface number 0 is common, so 0 cannot mean absent. This mirrors how fileDescriptor() returns its fixed fallback when there is no connection. Addresses are returned as the USB address byte, including the direction bit, because that is what transfer calls on the descriptor expect.

close() must forget the endpoints along with the interface and connection. Otherwise a closed device would still report addresses. The class header comment describes open() as claiming "the first still-image class interface", which stops being exactly true, so it gets reworded to mention the preference and the new accessors. A new import for android.hardware.usb.UsbEndpoint is needed.

Nothing existing changes shape. The constructor, id(), vendor(), product(), fileDescriptor() and the open()/close() signatures stay as they are. The device manager still constructs, opens, matches on descriptor and closes exactly as before. A test that opens a mocked device and later expects fileDescriptor() to return 0xdeadbeef is unaffected.

Take a camera whose only interface has id 0, class 6, and endpoints 0x81 bulk in, 0x02 bulk out and 0x83 interrupt in. Under the present lines, open() claims interface 0 and returns the descriptor, and that is all anyone learns. Under the new lines the same interface is claimed and the same descriptor returned. interfaceNumber() then gives 0, bulkInAddress() 129 (0x81), bulkOutAddress() 2 and interruptAddress() 131 (0x83). Now take a device whose first class-6 interface has only an interrupt endpoint and whose second has both bulk pipes. The old loop claims the first. The new loop claims the second. If openDevice returns null, all four accessors give -1 and fileDescriptor() gives 0xdeadbeef.

Tests should pin down several cases. Endpoint addresses should match a shadowed interface after open(). The bulk-capable interface should win over an earlier class-6 interface that lacks bulk pipes. The fallback to the first class-6 interface should work when none has both. All accessors should return -1 before open, after close, and after a failed open. It is also worth checking that the log contains the missing-bulk message when the chosen interface lacks a direction.

@@ -1,6 +1,8 @@
 /*
- * Wraps one Android UsbDevice: open() opens a connection, claims the first still-image class
- * interface and returns the connection's file descriptor, and close() releases both.
+ * Wraps one Android UsbDevice: open() opens a connection, claims a still-image class interface
+ * (preferring one that has both bulk endpoints), records its endpoints and returns the
+ * connection's file descriptor, and close() releases both. The claimed interface number and
+ * endpoint addresses are reported by the accessors, or -1 when nothing is claimed.
  * fileDescriptor() returns a fixed fallback constant whenever no connection is open, so a failed
  * open still returns an int.
  */
@@ -9,6 +11,7 @@
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
@@ -22,6 +25,9 @@
     private final UsbManager m_mgr;
     private UsbDeviceConnection m_connection = null;
     private UsbInterface m_cameraInterface = null;
+    private UsbEndpoint m_bulkIn = null;
+    private UsbEndpoint m_bulkOut = null;
+    private UsbEndpoint m_interrupt = null;
 
     public CUsbDevice(UsbManager mgr, UsbDevice dev) {
         m_dev = dev;
@@ -38,12 +44,18 @@
             return fileDescriptor();
         }
 
-        // Find the still image (class 6) interface.
+        // Find the still image (class 6) interface. Prefer one carrying both bulk pipes; fall back
+        // to the first still image interface if none does.
         UsbInterface intf = null;
         int interfaceCount = m_dev.getInterfaceCount();
         for (int i = 0; i < interfaceCount; i++) {
             UsbInterface candidate = m_dev.getInterface(i);
-            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_STILL_IMAGE) {
+            if (candidate.getInterfaceClass() != UsbConstants.USB_CLASS_STILL_IMAGE)
+                continue;
+            if (intf == null)
+                intf = candidate;
+            if (findEndpoint(candidate, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_IN) != null
+                    && findEndpoint(candidate, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_OUT) != null) {
                 intf = candidate;
                 break;
             }
@@ -53,6 +65,11 @@
         // claiming fails, the connection stays open and its descriptor is still returned.
         if (intf != null && m_connection.claimInterface(intf, true)) {
             m_cameraInterface = intf;
+            m_bulkIn = findEndpoint(intf, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_IN);
+            m_bulkOut = findEndpoint(intf, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_OUT);
+            m_interrupt = findEndpoint(intf, UsbConstants.USB_ENDPOINT_XFER_INT, UsbConstants.USB_DIR_IN);
+            if (m_bulkIn == null || m_bulkOut == null)
+                MyApplication.log("USB interface " + intf + " of device " + m_dev.getDeviceName() + " lacks bulk endpoints");
         }
         else {
             MyApplication.log("Error claiming the USB interface " + intf + " for device " + m_dev.getDeviceName());
@@ -70,6 +87,9 @@
         m_connection.close();
 
         m_cameraInterface = null;
+        m_bulkIn = null;
+        m_bulkOut = null;
+        m_interrupt = null;
         m_connection = null;
     }
 
@@ -78,4 +98,19 @@
     public int product() {return m_dev.getProductId(); }
     public int fileDescriptor() { return m_connection != null ? m_connection.getFileDescriptor() : 0xdeadbeef; }
     public UsbDevice getNativeDevice() { return m_dev; }
+
+    public int interfaceNumber() { return m_cameraInterface != null ? m_cameraInterface.getId() : -1; }
+    public int bulkInAddress() { return m_bulkIn != null ? m_bulkIn.getAddress() : -1; }
+    public int bulkOutAddress() { return m_bulkOut != null ? m_bulkOut.getAddress() : -1; }
+    public int interruptAddress() { return m_interrupt != null ? m_interrupt.getAddress() : -1; }
+
+    private static UsbEndpoint findEndpoint(UsbInterface intf, int type, int direction) {
+        int endpointCount = intf.getEndpointCount();
+        for (int i = 0; i < endpointCount; i++) {
+            UsbEndpoint ep = intf.getEndpoint(i);
+            if (ep.getType() == type && ep.getDirection() == direction)
+                return ep;
+        }
+        return null;
+    }
 }
